The immediate load in the non-strict MoPub banner state builds its own banner view, but nothing keeps hold of it. Teardown destroys only the attached view, so the loaded banner goes on living and refreshing, and its load, failure, click, expand and collapse callbacks keep reaching the host after the state is gone. A request that fails to start also leaves its view alive. Teardown should release every banner view this state creates. Once the state is destroyed, or a newer immediate load replaces the view, that view's callbacks should stop reaching the host.

The constructor hands loading off to loadMopubAdImdiately when the config asks for it. That method builds a fresh MoPubView from the application context, sets the ad unit id, keywords and an anonymous BannerAdListener, then calls loadAd. The view it builds lives only in the local adView. The only MoPubView the state remembers is the mopubView field. The host adds that field's view on first attach, and destroyView tears it down.

This causes the leak. destroyView disables auto-refresh on this.mopubView, destroys it and clears the field, and then it stops. Nothing points at the view built by the immediate load, so nothing ever destroys it. The only exception is the failure callback, which destroys the view itself. On a successful load that view keeps its listener and its refresh timer. The listener's callbacks call the host through NotStrictMopubState.getView(NotStrictMopubState.this). So after teardown the host can still get onBannerClicked, onBannerExpanded or onBannerCollapsed, and, if the first response has not come yet, onBannerLoaded or onBannerFailed too, from a state it has already destroyed.

A concrete case helps. The controller builds the state with a MoPubView V1 and a config where isLoaded() is true. The constructor builds V2 and calls loadAd on it. Say V2 loads. The listener sets responded and forwards onBannerLoaded(V2) to the host. Later the host tears down and calls destroyView. Today V1 gets setAutorefreshEnabled(false), the two log lines and destroy, and mopubView becomes null. V2 is left alone. It keeps auto-refresh on, and a later click or expand on it still reaches the host. After the fix, the same sequence also disables auto-refresh on V2 and destroys it. Any V2 callback that still arrives is dropped before it reaches the host.

The second case is loadAd throwing. Today the catch prints the stack trace and the method returns. V2 is left fully set up, with a listener that may or may not ever be called, and nothing can release it. After the fix the catch also releases V2, but only if it is still the view the state tracks. If the listener already handled a failure while the request was starting, that path has already destroyed V2 and cleared the field, so the catch does not destroy it a second time.

My approach is to give the state a second field, loadingMopubView, for the view of the latest immediate load, plus a destroyed flag that destroyView sets. I keep the fields public, like the other fields here. A separate field fits better than putting the loaded view into mopubView. The class comment says plainly that the two are separate objects, and onFirstAttachedToWindow adds whatever the mopubView field holds. If the immediate load wrote into that field, it would change which view the host attaches, and the controller would see different behaviour. A separate field leaves attach exactly as it is.

The host may take the loaded view and hand it back through setMopubView, which probably happens in some flows. Then both fields point at the same object. destroyView must not destroy it twice. So it reads both fields first and clears loadingMopubView. It runs the existing destroy of current unchanged, with the same two log lines. It releases the loading view only when that view is not the same object as current. The re-entrancy guard still holds: on a second destroyView call both fields are null and nothing happens.

The release of the loading view lives in one small private helper. It switches off auto-refresh, logs, and destroys the view inside a try. I put destroy inside a try because the view may be in an odd state after a failed loadAd, and the method already catches errors from building and loading. The new log line names the loading view, so the existing messages stay as they are.

To filter callbacks, the listener needs to know which view it belongs to. I could compare the callback's mopubView argument with the field, and the SDK probably passes the view itself. I would rather not rely on that. I capture adView in a final local, requestView. Each callback asks the state whether requestView is still current, meaning the state is not destroyed and requestView is the same object as loadingMopubView. A stale or torn-down view then never reaches the host, whatever argument the SDK passes. Expand, collapse and click are still forwarded on every call while the view is current, so I reword their comment to say so.

In the failure callback, a failure on the current view now also clears loadingMopubView before the view is destroyed, since the tracked view should never be one that is already dead. The order of destroy and then onBannerFailed stays as it is. The host still receives the same view object and error code it receives today, because the task is not about that order. The responded flag keeps its meaning. I place the check before the flag, so a dropped callback from a stale view never sets it.

loadMopubAdImdiately is public final, so it may be called again, not only from the constructor. A second call would leave the first view alive as an orphan. At the start, the method now releases any previous loading view, unless it is also the attached view, and clears the field. From then on that older view's callbacks fail the current check. If a MoPubView cannot be built, the method still returns early, but the field has already been cleared, so no stale reference is left. When the state is already destroyed, the method logs that it skips and returns without building anything. Callers would notice this: an immediate load after teardown no longer starts a request. The constructor path cannot hit this, because destroyed is still false there.

Some things are deliberately left alone. onFirstAttachedToWindow, setMopubView and the empty lifecycle methods do not change. setAutoRefreshEnabled still does nothing, because making it control the loading view would be a new feature, not this fix. The constructor still starts the load at the same point, and the keywords still come from adConfig in the same way. I also update the class comment. Its claim that the loaded view reaches the host only through callbacks is still true, but it now has to say that the view is kept until teardown and destroyed there.

Tests should pin down four things. First, after the constructor runs with isLoaded() true and the load succeeds, destroyView destroys both the attached view and the loaded one, and disables auto-refresh on each. Second, when setMopubView has been given the loaded view, destroyView destroys it exactly once. Third, a click, expand or failure callback delivered after destroyView does not reach the host. Fourth, calling loadMopubAdImdiately twice destroys the first view, and its late onBannerLoaded is not forwarded, while the second view's callbacks are. One more case: when loadAd throws, the view gets destroyed and loadingMopubView ends up null.

@@ -2,8 +2,9 @@
  * Banner strategy that can start its own ad request at construction and forwards the banner's
  * callbacks to the host CsMopubView. The MoPubView held in the field is the one added to the host
  * on first attach and destroyed on teardown. The view built by the immediate load is a separate
- * object and reaches the host only through the listener callbacks. Most lifecycle calls here have
- * empty bodies.
+ * object and reaches the host only through the listener callbacks; it is kept until teardown and
+ * destroyed there too, and its callbacks stop reaching the host once the state is destroyed or a
+ * newer immediate load has replaced it. Most lifecycle calls here have empty bodies.
  */
 package mopub.state;
 
@@ -21,6 +22,12 @@
     public final com.cs.bd.ad.sdk.AdSdkParams adConfig;
     public MoPubView mopubView;
     public final CsMopubView view;
+    // The MoPubView built by the latest immediate load. It is kept until teardown so that it is
+    // destroyed together with the attached one, and callbacks from any other view are ignored.
+    public MoPubView loadingMopubView;
+    // Set once destroyView has run; no further immediate load is started and no further banner
+    // callbacks are forwarded to the host.
+    public boolean destroyed = false;
 
     public NotStrictMopubState(MoPubView moPubView, CsMopubView view, TestDescription config) {
         this.mopubView = moPubView;
@@ -44,6 +51,24 @@
         return state.view;
     }
 
+    /**
+     * Whether callbacks from the given view may still reach the host: only the view from the
+     * latest immediate load counts, and nothing counts after teardown.
+     */
+    public final boolean isCurrentLoadingView(MoPubView moPubView) {
+        return !this.destroyed && moPubView != null && moPubView == this.loadingMopubView;
+    }
+
+    private void releaseLoadingView(MoPubView loading) {
+        loading.setAutorefreshEnabled(false);
+        com.cs.bd.commerce.util.LogUtil.log("adsdk_mopub", "NotStrictNotAdmsMopubState loadingMopubView.destroy:" + loading.toString());
+        try {
+            loading.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show() {
 
@@ -51,9 +76,13 @@
 
     @Override
     public void destroyView() {
-        // Auto-refresh is switched off before destroy, and the field is cleared so that a repeated
-        // call does nothing.
+        // Auto-refresh is switched off before destroy, and the fields are cleared so that a repeated
+        // call does nothing. The view built by the immediate load is destroyed as well, unless it is
+        // the same object as the attached one.
+        this.destroyed = true;
         MoPubView current = this.mopubView;
+        MoPubView loading = this.loadingMopubView;
+        this.loadingMopubView = null;
         if (current != null) {
             current.setAutorefreshEnabled(false);
             String tag = "myl";
@@ -62,6 +91,9 @@
             current.destroy();
             this.mopubView = null;
         }
+        if (loading != null && loading != current) {
+            releaseLoadingView(loading);
+        }
 
     }
 
@@ -97,6 +129,17 @@
         String tag = "debug_mopub";
         String message = "[NotStrictNotAdmsMopubState::loadMopubAdImdiately]";
         com.cs.bd.commerce.util.LogUtil.logDebug(tag, message);
+        if (this.destroyed) {
+            com.cs.bd.commerce.util.LogUtil.logDebug(tag, message + " skipped, state already destroyed");
+            return;
+        }
+        // A view left from an earlier immediate load is released first, so that only one request is
+        // alive at a time and its late callbacks no longer reach the host.
+        MoPubView previous = this.loadingMopubView;
+        this.loadingMopubView = null;
+        if (previous != null && previous != this.mopubView) {
+            releaseLoadingView(previous);
+        }
         com.cs.bd.ad.sdk.AdSdkParams params = this.adConfig;
         // Keywords are null when the config supplies no ad parameters.
         String keywords = params != null ? params.keywords : null;
@@ -111,35 +154,50 @@
             return;
         }
 
+        this.loadingMopubView = adView;
+        final MoPubView requestView = adView;
         adView.setAdUnitId(this.adUnitId);
         adView.setKeywords(keywords);
         adView.setBannerAdListener(new MoPubView.BannerAdListener() {
             // Only the first load or failure callback is forwarded
             public boolean responded = false;
 
-            // Expand, collapse and click events are forwarded every time, unlike load and failure.
+            // Expand, collapse and click events are forwarded every time while this view is still
+            // current, unlike load and failure.
             public void onBannerExpanded(MoPubView mopubView) {
+                if (!NotStrictMopubState.this.isCurrentLoadingView(requestView)) {
+                    return;
+                }
                 CsMopubView container = NotStrictMopubState.getView(NotStrictMopubState.this);
                 container.onBannerExpanded(mopubView);
             }
 
             public void onBannerCollapsed(MoPubView mopubView) {
-
+                if (!NotStrictMopubState.this.isCurrentLoadingView(requestView)) {
+                    return;
+                }
                 CsMopubView container = NotStrictMopubState.getView(NotStrictMopubState.this);
                 container.onBannerCollapsed(mopubView);
             }
 
             public void onBannerClicked(MoPubView mopubView) {
-
+                if (!NotStrictMopubState.this.isCurrentLoadingView(requestView)) {
+                    return;
+                }
                 CsMopubView container = NotStrictMopubState.getView(NotStrictMopubState.this);
                 container.onBannerClicked(mopubView);
             }
 
             public void onBannerFailed(MoPubView mopubView, MoPubErrorCode errorCode) {
-                // Once any load or failure has been seen, later ones are dropped; a failure
-                // destroys the view before the host is told.
+                // Callbacks from a replaced view or after teardown are dropped. Once any load or
+                // failure has been seen, later ones are dropped; a failure stops tracking the view
+                // and destroys it before the host is told.
+                if (!NotStrictMopubState.this.isCurrentLoadingView(requestView)) {
+                    return;
+                }
                 if (!responded) {
                     responded = true;
+                    NotStrictMopubState.this.loadingMopubView = null;
                     mopubView.destroy();
                     CsMopubView container = NotStrictMopubState.getView(NotStrictMopubState.this);
                     container.onBannerFailed(mopubView, errorCode);
@@ -147,6 +205,9 @@
             }
 
             public void onBannerLoaded(MoPubView mopubView) {
+                if (!NotStrictMopubState.this.isCurrentLoadingView(requestView)) {
+                    return;
+                }
                 if (!responded) {
                     responded = true;
                     CsMopubView container = NotStrictMopubState.getView(NotStrictMopubState.this);
@@ -157,10 +218,14 @@
 
         try {
             // Errors thrown while starting the request are printed and swallowed, so construction
-            // still completes.
+            // still completes; the view is then released if it is still the tracked one.
             adView.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (this.loadingMopubView == requestView) {
+                this.loadingMopubView = null;
+                releaseLoadingView(requestView);
+            }
         }
 
     }
